The FPS HUD element reports the wrong size. Its width comes from the mod's name, not from the text it actually draws. The name is fixed, but the FPS readout grows and shrinks as the count moves between one, two and three or more digits, and the HUD text and the edit-screen text use different surrounding strings. As a result, the bounds used for placement, dragging and clamping do not match what is on screen, and the readout can spill past its box. The reported width should follow the text this mod renders for the current FPS count.

`getWidth` returns `fr.getStringWidth(name)`. `name` is probably the field that the `HudMod` constructor fills from the first argument. Here that argument is `stringConstants[intConstants[0]]`. Neither `draw` nor `renderDummy` ever draws that string. `draw` builds its text from `stringConstants[intConstants[2]]`, then `Minecraft.getDebugFPS()`, then `stringConstants[intConstants[3]]`. `renderDummy` uses the same pattern with entries `[5]` and `[6]`. So the width the HUD reports is unrelated to the text it paints. Nothing ties the name's width to the readout's width.

The mismatch matters because the rest of the HUD system probably relies on `getWidth` for the element's bounds: hit-testing while dragging in the edit screen, keeping the element on screen, and perhaps drawing a border in `super.renderDummy`. That still has to be confirmed in `HudMod` and its screen. If the reported width is smaller than the drawn text, part of the readout sits outside the area the user can grab. If it is larger, the box extends past the text. Either way the reported box does not fit the readout.

The drawn text also depends on the FPS value. At a count of 9 the number takes one character; at 144 it takes three. Under the present code `getWidth` gives the same value in both cases, the width of `name`, while the drawn string is two glyphs wider at 144 than at 9. Under the fix, `getWidth` at 144 measures the full readout with the three-digit number, and at 9 it measures the one-digit readout. So the box follows the text.

I see two ways to decide which text to measure. `getWidth` takes no arguments and cannot tell whether the caller is about to draw the live HUD or the dummy in the edit screen. The two texts share the FPS number but differ in the strings around it. Measuring only the `draw` text would leave the edit screen's box wrong whenever the dummy text is wider, and that is exactly when the user is dragging. Measuring only the dummy text has the mirror problem in game. I take the larger of the two widths for the current FPS count. The bounds then always cover whatever this mod is about to draw, at the cost of a little slack when the two strings differ.

So that the measured text cannot drift from the drawn text, I move the two string-building expressions out of `draw` and `renderDummy` into two small private static helpers that take the FPS count. `draw` and `renderDummy` call them with `Minecraft.getDebugFPS()` just as they do today, and `getWidth` calls both with one FPS reading. The strings produced are identical to today's: same table entries, same order, same `String.valueOf(new StringBuilder(...).append(...).append(...))` shape. Nothing drawn on screen changes; only the reported width does. I keep the builders static because they only touch the static tables.

In `getWidth` I read `Minecraft.getDebugFPS()` once into a local, so both candidate widths are measured for the same count. Two separate calls would almost always return the same value anyway, since the counter updates about once a second. Still, a single read keeps the comparison honest. I do not cache the width. It has to track the count, and the font renderer measurement is cheap.

Other parts stay as they are. `getHeight` already returns `fr.FONT_HEIGHT`, which is right for a single line of text. The constructor still passes the name and the default dimensions to the superclass, so `HudManager`'s `new FPSMod()` behaves exactly as before. The tables and the routines that fill them are untouched. The helpers only read the entries that `draw` and `renderDummy` already read, and they rely on nothing about what those entries contain.

A few comments need correcting. The `getWidth` Javadoc says the width is "the rendered width of the mod's name". After the fix that is false, so I rewrite it to say the width is the wider of the HUD text and the dummy text for the current FPS count. The `draw` and `renderDummy` Javadocs get a short note that they draw the same text `getWidth` measures, and the new helpers get their own brief Javadoc in the file's existing style.

One edge case: if a table entry were null, `new StringBuilder(null)` would throw in `draw` and `renderDummy` today. `getWidth` would now fail in the same way instead of measuring `name`. I am not adding a guard. The draw path would already fail in that state, and a null check is not part of this fix. Another edge case is that the width changes from frame to frame as the digit count changes. Callers that clamp the element to the screen will see that, and it is the intended effect: the clamped box is the one actually painted.

A test should pin down three things. First, for a fixed FPS value, `getWidth` equals the larger of the font renderer widths of the two built strings. Second, the string `draw` renders is exactly the one the display helper returns, and likewise for `renderDummy`. Third, moving from a one-digit to a three-digit count raises `getWidth` whenever the digits are wider than zero pixels, whereas today it stays fixed at the name's width.

@@ -90,42 +90,65 @@
     /**
      * Renders the main FPS display.
      *
-     * <p>Draws the current FPS count on the HUD.</p>
+     * <p>Draws the current FPS count on the HUD, using the same text that
+     * {@link #getWidth()} measures.</p>
      */
     @Override
     public void draw() {
-        fr.drawStringWithShadow(String.valueOf(new StringBuilder(stringConstants[intConstants[2]])
-                        .append(Minecraft.getDebugFPS()).append(stringConstants[intConstants[3]])),
-                getX(), getY(), intConstants[4]);
+        fr.drawStringWithShadow(buildDisplayText(Minecraft.getDebugFPS()), getX(), getY(), intConstants[4]);
         super.draw();
     }
 
     /**
      * Returns the width of the FPS display.
      *
-     * <p>The width is the rendered width of the mod's name.</p>
+     * <p>The width is the rendered width of the wider of the HUD text and the
+     * dummy text for the current FPS count, so the bounds cover whatever this
+     * mod draws.</p>
      *
      * @return The width of the FPS display.
      */
     @Override
     public int getWidth() {
-        return fr.getStringWidth(name);
+        int fps = Minecraft.getDebugFPS();
+        return Math.max(fr.getStringWidth(buildDisplayText(fps)), fr.getStringWidth(buildDummyText(fps)));
     }
 
     /**
      * Renders a dummy representation of the FPS display.
      *
-     * <p>Draws the FPS text at the mod's position.</p>
+     * <p>Draws the FPS text at the mod's position, using the same text that
+     * {@link #getWidth()} measures.</p>
      *
      * @param mouseX The current X position of the mouse.
      * @param mouseY The current Y position of the mouse.
      */
     @Override
     public void renderDummy(int mouseX, int mouseY) {
-        fr.drawStringWithShadow(String.valueOf(new StringBuilder(stringConstants[intConstants[5]])
-                        .append(Minecraft.getDebugFPS()).append(stringConstants[intConstants[6]])),
-                getX(), getY(), intConstants[4]);
+        fr.drawStringWithShadow(buildDummyText(Minecraft.getDebugFPS()), getX(), getY(), intConstants[4]);
         super.renderDummy(mouseX, mouseY);
+    }
+
+    /**
+     * Builds the text shown by {@link #draw()} for the given FPS count.
+     *
+     * @param fps The FPS count to display.
+     * @return The text drawn on the HUD.
+     */
+    private static String buildDisplayText(int fps) {
+        return String.valueOf(new StringBuilder(stringConstants[intConstants[2]])
+                .append(fps).append(stringConstants[intConstants[3]]));
+    }
+
+    /**
+     * Builds the text shown by {@link #renderDummy(int, int)} for the given FPS count.
+     *
+     * @param fps The FPS count to display.
+     * @return The text drawn in the dummy representation.
+     */
+    private static String buildDummyText(int fps) {
+        return String.valueOf(new StringBuilder(stringConstants[intConstants[5]])
+                .append(fps).append(stringConstants[intConstants[6]]));
     }
 
     private static String decryptDes(String string, String string2) {
